The script generation test covers a single scenario: it changes the mode of the root folder, adds one user line, and regenerates from the manifest. Several behaviours that users rely on go unchecked. If the user code block or the user's own line were written twice, the test would still pass. Nobody checks that regenerating an unchanged project gives the same script whichever object is selected. Nobody checks that changing the mode of a plain file such as fstab affects only that file's command. The test should cover all of these.

The test builds an evaluation context by hand and runs the generate-image handler through it. It reads back internal/genrootfs.sh and asserts on the text. The first round of checks covers a fresh project. After that it sets the mode of the skeleton's root folder to 0750, saves it through the manager, and inserts "echo done" just above the END USER CODE marker. It then regenerates with the manifest file selected and checks three things: 0750 replaces 700, the user line is still there, and the BEGIN RESERVED CODE 1 marker's first and last indexes are equal.

That last check is weak, and the comment next to it says so. Equal indexes only show the marker appears at most once. A missing marker gives -1 and -1 and passes. The user-side checks are weak too. The test asserts that "echo done\n## END USER CODE ##" is contained in the script, but `contains` says nothing about how many times. Suppose the handler copied the old user block into the new script and then also appended its own, so END USER CODE appeared at, say, offsets 100 and 400. Every current assertion would still pass. Keeping user code across regenerations is exactly what this file exists to protect, so it needs an exact count.

Counting is already done once, through `script.split(";chown ", -1).length - 1`. It works, and it needs a two-line comment to explain the limit of -1 and the "minus one". I would rather have a small private counting helper that walks `indexOf` from just past each match. It makes the existing 6 + 12 assertion read directly and can be reused for the markers. The two methods agree for this needle. For "a;chown b;chown " the split gives the pieces "a", "b" and "", so 3 − 1 = 2. The helper finds matches at 1 and 9, also 2. The needle has no regex metacharacters, and a match cannot overlap itself. So the 18 stays exactly as strict as before, and the comment only needs to say what is counted now.

With the helper, the scenario at the end of the existing test gains two exact checks. END USER CODE must occur once, and "echo done\n" must occur once, so the hand edit is kept and not duplicated. I leave the reserved-marker assertion as it stands. Its comment already states its limit honestly. Requiring exactly one occurrence would rest on the fresh template certainly containing that marker, and nothing in this test shows that. Both user-side strings, by contrast, are shown to be present by the assertions just above.

The second gap is stability. A maintainer regenerating a project they have not touched expects the same file back. The handler is reachable with the project selected and, as the existing test shows, with the manifest file selected. The new case generates from the project twice and then once from the manifest, and asserts that all three texts are equal. It also asserts that the END USER CODE marker appears once in the last one. This catches drift: a growing user block, a duplicated reserved section, or a difference that depends on the kind of selection. The first two would surface as one script growing with each run.

The third gap is that only a folder's mode is ever changed. Plain files may go through a different branch: the fstab line has no mkdir and writes "chmod 644" without a leading zero. So the next case changes fstab to 0600. The rootfs file comes from `RootfsManager.getRootfsFile` on the skeleton path, which is probably sources/skeleton/etc/fstab, since sources/skeleton/root maps to "$output/root". The case saves the change and regenerates from the project. It expects "chmod 0600 \"$output/etc/fstab\";chown 0:0 \"$output/etc/fstab\"\n", where the 0600 is the mode exactly as set, just as 0750 came through for root. It also expects no "chmod 644 \"$output/etc/fstab\"".

To show that only fstab's command changed, the case asserts that the root mkdir line and the console mknod line are unchanged. It also asserts that the chown count of the regenerated script equals the first script's. I compare against the first script instead of hard-coding 18 again, so the fresh-project test stays the one place that fixes the number.

Nothing here touches production code or the `generate` helper's signature. Each new case builds its own project through `TestWorkspace.newRootfsProject()`, so no case depends on another's leftovers. The comment at the top of the file currently describes only the first scenario and would become incomplete, so I extend it with one sentence on the two new cases. Existing assertions stay as they are, apart from the split expression being replaced by an equivalent count.

@@ -3,7 +3,9 @@
  * script it writes to internal/genrootfs.sh. The test first generates from the project, then
  * changes a mode through the manager and adds a line in the user code block. It then regenerates
  * from the manifest file and checks that the new mode replaces the old one, that the user line
- * survives, and that the reserved block is not repeated.
+ * survives exactly once, and that the reserved block is not repeated. Further cases check that an
+ * unchanged project regenerates the same script whether the project or its manifest is selected,
+ * and that changing the mode of a plain file touches only that file's command.
  */
 package fr.ac6.linux.rootfs;
 
@@ -41,6 +43,14 @@
 		return Files.readString(TestWorkspace.file(project, "internal/genrootfs.sh").toPath());
 	}
 
+	private static int countOf(String text, String needle) {
+		int count = 0;
+		for (int index = text.indexOf(needle); index >= 0; index = text.indexOf(needle, index + needle.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void writesTheFilesAndDevicesCommandsAndKeepsTheUserCode() throws Exception {
 		IProject project = TestWorkspace.newRootfsProject();
@@ -51,9 +61,8 @@
 		assertTrue(script.contains("chmod 644 \"$output/etc/fstab\";chown 0:0 \"$output/etc/fstab\"\n"));
 		assertTrue(script.contains("mknod -m 600 \"$output/dev/console\" c 5 1;chown 0:0 \"$output/dev/console\"\n"));
 		assertTrue(script.contains("mknod -m 600 \"$output/dev/initctl\" p;chown 0:0 \"$output/dev/initctl\"\n"));
-		// The split uses limit -1 so trailing empty pieces are kept. The number of pieces minus
-		// one is then the count of ";chown " joins, expected to be 18.
-		assertEquals(6 + 12, script.split(";chown ", -1).length - 1);
+		// Occurrences are counted without overlap; the ";chown " joins are expected to be 18.
+		assertEquals(6 + 12, countOf(script, ";chown "));
 
 		NullProgressMonitor monitor = new NullProgressMonitor();
 		File rootFolder = TestWorkspace.file(project, "sources/skeleton/root");
@@ -69,8 +78,46 @@
 		assertTrue(regenerated.contains("chmod 0750 \"$output/root\""));
 		assertFalse(regenerated.contains("chmod 700 \"$output/root\""));
 		assertTrue(regenerated.contains("echo done\n## END USER CODE ##"));
+		// The user block and the hand-written line must be carried over once, not appended again.
+		assertEquals(1, countOf(regenerated, "## END USER CODE ##"));
+		assertEquals(1, countOf(regenerated, "echo done\n"));
 		// Equal first and last indexes mean the marker appears at most once. Both are -1 when it
 		// is missing, so this check does not prove the marker is present.
 		assertEquals(regenerated.indexOf("## BEGIN RESERVED CODE 1 ##"), regenerated.lastIndexOf("## BEGIN RESERVED CODE 1 ##"));
 	}
+
+	@Test
+	public void regeneratesTheSameScriptFromTheProjectOrTheManifest() throws Exception {
+		IProject project = TestWorkspace.newRootfsProject();
+		String first = generate(project, project);
+		String again = generate(project, project);
+		String fromManifest = generate(project, project.getFile("ac6_rootfs_manifest.xml"));
+
+		// With nothing changed in between, the user code read back from the previous script must
+		// be written out unchanged, whatever the selection.
+		assertEquals(first, again);
+		assertEquals(first, fromManifest);
+		assertEquals(1, countOf(fromManifest, "## END USER CODE ##"));
+	}
+
+	@Test
+	public void replacesTheModeOfAFileAndKeepsTheOtherCommands() throws Exception {
+		IProject project = TestWorkspace.newRootfsProject();
+		String script = generate(project, project);
+
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		File fstabFile = TestWorkspace.file(project, "sources/skeleton/etc/fstab");
+		IRootfsFile fstab = RootfsManager.getRootfsFile(fstabFile, project, monitor);
+		fstab.setMode("0600");
+		RootfsManager.saveRootfsFile(fstab, project, monitor);
+
+		String regenerated = generate(project, project);
+		assertTrue(regenerated.contains("chmod 0600 \"$output/etc/fstab\";chown 0:0 \"$output/etc/fstab\"\n"));
+		assertFalse(regenerated.contains("chmod 644 \"$output/etc/fstab\""));
+		// Only the fstab command differs: the root folder and device nodes are written as before
+		// and the number of chown joins is unchanged.
+		assertTrue(regenerated.contains("mkdir -p \"$output/root\";chmod 700 \"$output/root\";chown 0:0 \"$output/root\"\n"));
+		assertTrue(regenerated.contains("mknod -m 600 \"$output/dev/console\" c 5 1;chown 0:0 \"$output/dev/console\"\n"));
+		assertEquals(countOf(script, ";chown "), countOf(regenerated, ";chown "));
+	}
 }
